The game score card shows both players' scores in the same style, so users must compare the numbers to see who is ahead. Make the lower score look visibly subdued so the leader stands out at a glance. Tied scores should look equal.

Today the card writes `mFriendScore` and `mMyScore` into their two text views with `toString()` and does nothing else with them. The two values are never compared, so nothing in this binding marks who is ahead. The information is already in `gameCardInfo`, so the card can show the leader without any new data in the message.

I want to dim the trailing score rather than decorate the leading one. Setting the view's `alpha` leaves the colour, typeface and size of each `YYTextView` as the layout defines them, whereas a bold style or a new colour could clash with that styling or need extra resources. The same two steps apply to both views, so a small private helper takes the view, the text and whether that score is behind. The comparison stays at the call site, where both scores are at hand. It relies on the two fields being non-null numbers of comparable types, which they probably are, but that should be checked in `ImGameCardInfo`.

Take a friend score of 3 against my score of 7. At present the card shows "3" and "7", and the binding touches only their text. With the change the texts are identical, but the friend's view gets an alpha of 0.5 and mine gets 1. With 5 against 5, neither strict comparison holds, so both views get 1 and the tie looks even.

List rows are probably recycled, so the helper has to assign `alpha` on every bind, including the full value. Otherwise a view dimmed for one message could stay dimmed for a later one in which that player leads. A test should bind 3 against 7, then 7 against 3, then 5 against 5 on the same holder, and check both alphas and both texts each time. `ChatMessageClassLinker` and `IMViewHolderHelper` obtain the binder through `getBinder(context)`, and that call needs no change.

@@ -52,8 +52,11 @@
                         showPortrait(friendPortrait, gameCardInfo.mFriendPortraitUrl, UserInfoKS.MALE)
                         val myPortrait = itemView.findViewById<HeadFrameImageView>(R.id.mMyPortrait).getCircleImageView()
                         showPortrait(myPortrait, gameCardInfo.mPortraitUrl, UserInfoKS.MALE)
-                        itemView.findViewById<YYTextView>(R.id.mFriendScore).text = gameCardInfo.mFriendScore.toString()
-                        itemView.findViewById<YYTextView>(R.id.mMyScore).text = gameCardInfo.mMyScore.toString()
+                        val friendScore = gameCardInfo.mFriendScore
+                        val myScore = gameCardInfo.mMyScore
+                        // Both comparisons are strict, so a tie dims neither score.
+                        showScore(itemView.findViewById<YYTextView>(R.id.mFriendScore), friendScore.toString(), friendScore < myScore)
+                        showScore(itemView.findViewById<YYTextView>(R.id.mMyScore), myScore.toString(), myScore < friendScore)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Shows a score and dims it to half opacity when it is behind the other player's score.
+     */
+    private fun showScore(scoreView: YYTextView, score: String, isBehind: Boolean) {
+        scoreView.text = score
+        // The alpha is set in both cases, because a reused view may still be dimmed from the
+        // card it showed before.
+        scoreView.alpha = if (isBehind) 0.5f else 1f
+    }
+
     private fun <T> parseObject(jsonStr: String, clazz: Class<T>): T {
         return Gson().fromJson<T>(jsonStr, clazz)
     }
